getManeuver only understands relative bearings between 0 and 360 degrees. A left turn given as a signed angle, such as -90, comes back as "straight", and so does anything past a full circle, such as 450. Signed angles are a natural result of subtracting one heading from another, and a wrong "straight" sends people past their turn. Please let it accept bearings of any size and sign and name the turn they describe. Results for 0 to 360 must stay exactly as they are, and NaN and infinite values should still give straight. Document the accepted input.

getManeuver compares the bearing with a descending series of bounds and takes the first one it exceeds. That works while the value lies between 0 and 360. Outside that range the two ends of the chain absorb everything: any value above 337.5 is straight because the first test catches it, and any negative value fails every test and lands in the final else, which is also straight. The existing comment even states the negative case outright, so this is known behaviour, but it is a poor answer for a method whose job is to name a turn.

The need comes from how relative bearings arise. Subtracting the heading of one leg from the next gives something between -360 and 360, and many people write a left turn as a negative angle. The parameter is described only as "directions bearing", so nothing in the Javadoc warns that a signed value is unsuitable. The failure is also silent: the caller gets a perfectly valid keyword that happens to be wrong.

I want to bring the bearing onto the circle once, before the first comparison, and leave the sector bounds alone. The alternative is a second series of tests for negative values, but that duplicates every bound with its sign flipped, has to get the exclusive side right again, and still does nothing for 450. Asking callers to wrap the value themselves spreads the same arithmetic around and leaves the trap in place. A small private helper using the float remainder, plus one addition when the result is negative, covers both directions and any number of whole turns.

Taking 390 as an example, the present code sees that it exceeds 337.5 and returns "straight". With wrapping it becomes 30, fails the higher tests, passes the 22.5 test and returns "turn-slight-right". For -90, the present code falls through to "straight"; wrapped it becomes 270, the centre of the plain left sector, and the answer is LEFT. Likewise -330 is straight now and becomes a slight right, since it is the same direction as 30.

Values already in range must not move. The remainder of a float from 0 up to but not including 360 is that same float, so each of them meets the same comparisons as before. Exactly 360 turns into 0, which changes the branch but not the keyword: straight either way. RouteCalculator passes a constant 0 in one place, which stays straight. It also passes a turnAngle, and whether that can be negative or exceed 360 still has to be checked; if it can, its directions change, which is the purpose of this work.

The bounds keep their exclusive lower side, and that has a visible consequence for signed input. 22.5 is straight, whereas -22.5 wraps to 337.5, which does not exceed 337.5 and so is a slight left. That looks asymmetric, but it is exactly what 337.5 gives today, and agreeing with the equivalent positive bearing matters more than mirror symmetry. The half circle is similar: 170 and -170 both fall in the sector around 180, and both give U_TURN_LEFT. Picking a right-hand variant by sign would make equal directions disagree, so I leave that alone.

Odd floats need a look too. NaN stays NaN through the remainder, fails every comparison and ends in straight as it does now. Infinity has a NaN remainder, so it also stays straight. A tiny negative value can round to exactly 360 when the full circle is added, which is harmless because that exceeds 337.5 and means straight. A negative value within a rounding step of a bound may land on the bound itself, which is of no consequence for spoken directions.

The header, the Javadoc and the comment above the comparisons all need to describe the wider input, and the remark about negative values would otherwise become false. A test should pin down -90, 270 and 630 giving the same keyword, 390 and -330 giving a slight right, -22.5 agreeing with 337.5, and NaN and both infinities giving straight. It should also walk the bounds between 0 and 360 to show that existing answers hold.

@@ -2,7 +2,9 @@
  * Names the maneuver strings used in route directions and turns a relative bearing into one of
  * them. getManeuver splits the circle into 45° sectors centred on multiples of 45°, reading right
  * turns from 22.5° to 157.5° and left turns from 202.5° to 337.5°. U_TURN has the same value as
- * U_TURN_LEFT, and getManeuver returns U_TURN_LEFT for the whole sector around 180°.
+ * U_TURN_LEFT, and getManeuver returns U_TURN_LEFT for the whole sector around 180°. Bearings may
+ * be signed or run past a full circle: they are wrapped onto the circle before the sector is
+ * chosen, so -90° is read as 270° and 450° as 90°.
  */
 package com.quadarix.core;
 
@@ -35,19 +37,30 @@
     public static final String RIGHT_SHARP = "turn-sharp-right";
     public static final String RIGHT_SLIGHT = "turn-slight-right";
 
+    /** Degrees in a full circle. */
+    private static final float FULL_CIRCLE = 360f;
+
 
     /**
      * Calculates direction keyword based on a bearing.
+     * <p>
+     * The bearing is the turn relative to the direction of travel. It may be given as a value from
+     * 0 to 360 or as a signed one, where a negative value is measured to the left. Whole extra
+     * turns are ignored, so -90, 270 and 630 all give {@link #LEFT}. NaN and infinite values give
+     * {@link #STRAIGHT_AHEAD}.
      *
-     * @param bearing directions bearing
+     * @param bearing relative bearing in degrees, clockwise positive, of any size and sign
      * @return Direction by keyword.
      */
     public static String getManeuver( float bearing ) {
 
         // Sector bounds are exclusive on the lower side, so 22.5 itself is straight and 67.5 is a
         // slight right. Example: 90 passes the 67.5 test and gives "turn-right", and 200 gives
-        // "uturn-left". Negative values, values of 22.5 or less, and NaN all fall through to
-        // straight.
+        // "uturn-left". The bounds apply to the wrapped bearing, so -160 is tested as 200 and
+        // -22.5 as 337.5, which is a slight left. Wrapped values of 22.5 or less, and NaN, fall
+        // through to straight.
+        bearing = wrapBearing( bearing );
+
         if ( bearing > 337.5 ) {
             return MPManeuver.STRAIGHT_AHEAD;
         } else if ( bearing > 292.5 ) {
@@ -69,4 +82,21 @@
         }
     }
 
+    /**
+     * Wraps a bearing of any size and sign onto the circle.
+     *
+     * @param bearing bearing in degrees
+     * @return The same direction as a value from 0 to 360, or NaN if the bearing is not finite.
+     */
+    private static float wrapBearing( float bearing ) {
+
+        // The remainder keeps the sign of the bearing, so left turns are still negative here. A
+        // tiny negative value may round up to 360 itself, which getManeuver reads as straight.
+        float wrapped = bearing % FULL_CIRCLE;
+        if ( wrapped < 0 ) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
 }
